After an avatar-only upload, the screen that started it never learns how it ended. On success the new thumb URL goes silently into preferences. Failures only show a dialog. A reply without the expected keys is dropped without a word. Screens that want to refresh or roll back the avatar need a way to be told of success, with the new URL, or of failure, with the server's message when there is one.

In avatar-only mode the response listener tells the handler nothing beyond message 12, and only when the activity is the dashboard. It then handles the reply in one of three ways. If both error and msg are present and error is 0, it stores thumb in preferences. Any other error code shows CommonDialog.onErrorCode with the message. A reply missing either key is ignored. The error listener sends 12 under the same rule and shows CommonDialog.onRequsetError. So a caller such as the profile avatar editor has no way to hear whether its upload succeeded, and it would have to read the "thumb" preference back at an unknown time to find the new URL.

The handler messages look like the natural channel, but 11 to 13 and -1 already mean specific things to the login flow, and handlers are shared between screens. A new code could collide with what some handler already expects. A callback fits better. The file already uses one for the picker, AvatarUpdateListener, so I follow that style with a small interface holding two methods. onAvatarUploaded receives the thumb, or null when the reply has no thumb key. onAvatarUploadFailed receives the server's msg, or null for a transport failure or a reply without msg. The controller is a singleton, so the listener is stored in a field with a setter. It stays until it is replaced or set to null, and the doc comment says so. Attaching it to the uploadUserInfo signature is the other option, but that would force every existing caller to change.

The listener only takes part in avatar-only uploads. The full-upload branch stays as it is, because it already reports through 13 and -1. On a reply, success means both keys are present and error is 0. I test has("error") explicitly because optInt returns 0 for a missing key. Every other reply counts as failure, including the one the code ignores today. That is why the comment saying such a reply is "ignored" now says that no dialog is shown and that the listener is told. The listener runs before the switch, so it fires before thumb is saved and before any dialog. It gets the thumb directly, so it does not have to rely on the preference. For a transport error it runs after onRequsetError, guarded by isOnlyAvatar.

Take the avatar-only reply {"error":0,"msg":"ok","thumb":"a.png"}. Today it only stores "a.png" under thumb. With the listener it also calls onAvatarUploaded("a.png"). The reply {"error":5,"msg":"bad"} today shows the error dialog with "bad". Now onAvatarUploadFailed("bad") runs first and the dialog still follows. An empty reply {} today does nothing, and now calls onAvatarUploadFailed(null).

With no listener set, every path behaves exactly as before, so existing callers need no change. The four-argument uploadUserInfo passes true and gets the callback too. A test should check those three replies in avatar-only mode, a VolleyError reporting failure with null, and a full upload never touching the listener.

@@ -127,6 +127,23 @@
     
 	public interface AvatarUpdateListener{
 		public void onAvatarUpdate(File body);
+	}
+	
+	/**
+	 * Told how an avatar-only upload ended. Optional; the single instance keeps the last one set
+	 * until it is replaced or cleared with null.
+	 */
+	public interface AvatarUploadResultListener{
+		/** thumb is the server's new avatar URL, or null when the reply carries none. */
+		public void onAvatarUploaded(String thumb);
+		/** msg is the server's message, or null for a transport failure or a reply without one. */
+		public void onAvatarUploadFailed(String msg);
+	}
+	
+	private AvatarUploadResultListener resultListener;
+	
+	public void setAvatarUploadResultListener(AvatarUploadResultListener resultListener){
+		this.resultListener = resultListener;
 	}
 	
 	/**
@@ -242,8 +259,16 @@
             		if (activity instanceof KNPlatformDashboardActivity) {
                 		handler.sendEmptyMessage(12);
             		}
-            		// In avatar-only mode a reply without those keys is ignored, and error 0
-            		// stores only thumb without any message.
+            		// In avatar-only mode a reply without those keys shows no dialog, and error 0
+            		// stores only thumb without any message. Either way the result listener, if
+            		// any, hears how the upload ended.
+            		if(resultListener!=null){
+            			if(response.has("error")&&response.has("msg")&&response.optInt("error")==0){
+            				resultListener.onAvatarUploaded(response.has("thumb")?response.optString("thumb"):null);
+            			}else{
+            				resultListener.onAvatarUploadFailed(response.has("msg")?response.optString("msg"):null);
+            			}
+            		}
             		if(response.has("error")&&response.has("msg")){
 	            		int errorCode = response.optInt("error");
 	            		switch (errorCode) {
@@ -277,6 +302,9 @@
             	}
         		// Shown for every transport failure, in either mode.
         		CommonDialog.onRequsetError(activity);
+        		if(isOnlyAvatar && resultListener!=null){
+        			resultListener.onAvatarUploadFailed(null);
+        		}
                 error.printStackTrace();
             }
         };
